A thread-info request reads its message list only when it is packed, not when it is created. If the caller clears or changes the list or its messages in between, the request asks about the wrong messages. Packing again after a message has changed leaves outdated uuid entries beside the new ones, and the uuid lookup is empty until the first packing. The messages asked about and their uuids should be fixed when the request is created, always agree with each other, and stay the same however often it is packed. What is sent for an untouched list must not change.

The request does two jobs in one loop inside packRequest. It turns every message of param.getMsgList() into a property with the time under 7 and the server id under 14, and as a side effect it puts the message's uuid into messageUuids under a QChatMessageKey made from the same two values. The constructor only stores the param and creates an empty map. So everything the request knows about its messages is decided at packing time, and decided anew each time packing happens.

That is the cause of the trouble. The param is held by reference, and getMsgList() probably hands back the very list the application passed in. Both service classes create the request inline, as in send(new QChatGetMessageThreadInfosRequest(param)), and the packing probably happens later and on another thread. An application that reuses its list after the call returns can then change what is asked for, or hit a concurrent modification while the loop is running.

Take a list with two messages: time 1000, id 5, uuid "a", and time 2000, id 6, uuid "b". The request is created, the application clears its list, and then packRequest runs. Under the present lines messageList is not null but has no elements, so an empty collection is written and messageUuids stays empty. With the messages read in the constructor, the collection still holds the two properties 1000/5 and 2000/6, and the map holds "a" and "b".

The second case is repeated packing. Suppose the first message is packed with time 1000, its time then becomes 1500, and the request is packed again. The present loop puts a second entry without removing the first, so the map holds id 5 under both times, assuming QChatMessageKey compares by its two values, as a map key must. Only one of those entries matches the latest payload. After the change both packings write 1000 and the map has the single entry for id 5 and time 1000. The response handlers fetch this map from the request to work with the reply, so a map that always mirrors the payload is what they need.

My approach is to move the loop into a private method called from the constructor. It reads each message once, builds the property list and fills the uuid map from the same local time and msgId. The list goes into a final field, the map becomes final as well, and packRequest only writes what is already there. Payload and lookup then come from a single read and cannot drift apart, and getMessageUuids has its entries before any packing.

One smaller alternative is to clear messageUuids at the start of the loop. That would remove the outdated entries, but the late read would remain, and a handler holding the map could see it emptied while a second packing is under way. Another is to copy only the list in the constructor. That survives a cleared list, but the message objects are still shared, so a changed time or server id would still slip into a later packing. Copying the values themselves covers both.

Keeping the finished SparseValueMap objects means the same instances are written on every packing. I think that is safe: the present code passes msgsProperty to VarIntCodec.writeCollection and then logs that same list, which suggests that writing does not use it up. It is still worth confirming in VarIntCodec, because repeated packing now relies on it. The alternative, a small holder class for two longs plus a second loop in packRequest, adds more code for little gain.

The special cases have to come out as before. A null param writes nothing, so the constructor must tolerate it and leave the field null. A null list skips the collection, while an empty list still writes an empty one, so the new method returns null for the first and an empty list for the second. A null message still adds an empty map to keep positions aligned and still gives no uuid entry. If two messages share id and time, the later uuid still wins, since the order of the puts is unchanged.

A few effects reach callers. Changes made to the list or its messages after creation no longer have any influence, which is the aim. Reading the messages now happens wherever the request is created, so an exception from a getter or from iterating the list would surface there instead of during packing. getMessageUuids keeps its signature and still returns the same plain map, so both handlers work as they do now. The server and channel ids stay with the param and are outside this change. The comments that say the map is filled only by packRequest become false and need rewriting.

Tests should pin down the timing. Create a request, check that getMessageUuids is already complete, clear the list, and compare the packed bytes with those of a request whose list was left alone. Then pack twice with a message's time changed in between, and expect identical bytes and an unchanged map. Further cases for a null param, a null list, an empty list and a list with a null element in the middle would guard the distinctions that the move could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds a request for thread information on a set of messages in one channel. packRequest writes
  * a channel-id property and then a collection of per-message properties that hold each message's
- * time (key 7) and server id (key 14). While it does so, it records each message's uuid under a
- * QChatMessageKey built from that same id and time, so getMessageUuids holds its entries only
- * after packRequest has run.
+ * time (key 7) and server id (key 14). The messages are read once, in the constructor, which also
+ * records each message's uuid under a QChatMessageKey built from that same id and time, so
+ * getMessageUuids is complete from the start and always matches what packRequest writes.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -29,14 +29,48 @@
     private final QChatGetMessageThreadInfosParam param;
 
     /**
-     * Filled only inside packRequest; until then it is empty, and each further call to packRequest
-     * puts the same entries again.
+     * Per-message properties (time and server id) in input order, built once in the constructor.
+     * Null when the param or its message list is null.
      */
-    private Map<QChatMessageKey, String> messageUuids;
+    private final List<SparseValueMap> msgsProperty;
+
+    /**
+     * Filled only in the constructor, from the same values as msgsProperty; packRequest does not
+     * touch it.
+     */
+    private final Map<QChatMessageKey, String> messageUuids;
 
     public QChatGetMessageThreadInfosRequest(QChatGetMessageThreadInfosParam param) {
         this.param = param;
         messageUuids = new HashMap<>();
+        msgsProperty = param == null ? null : readMessages(param.getMsgList());
+    }
+
+    /**
+     * Reads time, server id and uuid of every message once, so that later changes to the list or
+     * to its messages affect neither the payload nor the uuid map.
+     */
+    private List<SparseValueMap> readMessages(List<? extends QChatMessage> messageList) {
+        if (messageList == null) {
+            return null;
+        }
+        List<SparseValueMap> properties = new ArrayList<>(messageList.size());
+        for (QChatMessage qChatMessage : messageList) {
+            SparseValueMap msgProperty = new SparseValueMap();
+            // A null message adds an empty map so that positions stay aligned with the input
+            // list, but it adds no uuid entry.
+            if (qChatMessage != null) {
+                long time = qChatMessage.getTime();
+                long msgId = qChatMessage.getMsgIdServer();
+                msgProperty.putLong(7, time);
+                msgProperty.putLong(14, msgId);
+                // The key uses the same msgId and time that go into the payload, so a reply
+                // entry carrying those two values can be matched back to the local uuid.
+                messageUuids.put(new QChatMessageKey(msgId, time), qChatMessage.getUuid());
+            }
+            properties.add(msgProperty);
+        }
+        return properties;
     }
 
     public PackWriter packRequest() {
@@ -51,26 +85,9 @@
             writer.writeProperty(channelIdInfoPacket);
             NimLog.logRequest(getServiceId(), getCommandId(), "channelIdInfoProperty", channelIdInfoPacket);
 
-            List<? extends QChatMessage> messageList = param.getMsgList();
             // A null message list skips the collection, but an empty list still writes an empty
             // collection, unlike the non-empty check used in QChatGetMessageHistoryByIdsRequest.
-            if (messageList != null) {
-                List<SparseValueMap> msgsProperty = new ArrayList<>(messageList.size());
-                for (QChatMessage qChatMessage : messageList) {
-                    SparseValueMap msgProperty = new SparseValueMap();
-                    // A null message adds an empty map so that positions stay aligned with the
-                    // input list, but it adds no uuid entry.
-                    if (qChatMessage != null) {
-                        long time = qChatMessage.getTime();
-                        long msgId = qChatMessage.getMsgIdServer();
-                        msgProperty.putLong(7, time);
-                        msgProperty.putLong(14, msgId);
-                        // The key uses the same msgId and time that were just written, so a reply
-                        // entry carrying those two values can be matched back to the local uuid.
-                        messageUuids.put(new QChatMessageKey(msgId, time), qChatMessage.getUuid());
-                    }
-                    msgsProperty.add(msgProperty);
-                }
+            if (msgsProperty != null) {
                 VarIntCodec.writeCollection(writer, msgsProperty);
                 NimLog.logRequest(getServiceId(), getCommandId(), "QChatMsgTags", msgsProperty);
             }
@@ -89,6 +106,9 @@
         return (byte) 108;
     }
 
+    /**
+     * Uuids of the requested messages, complete as soon as the request has been created.
+     */
     public Map<QChatMessageKey, String> getMessageUuids() {
         return messageUuids;
     }
